Each section of the tabbed service screen is described in several places. The enum holds its title, id and analytics name, the case observer decides inline whether it is shown, and the pager adapter picks its fragment class in a separate branch and creates it by reflection. The jump to a tab, the tab descriptions and the refresh on selection also repeat the same statements. This makes adding or changing a section error-prone. Remove the duplication so that each rule is stated once. Users must see no difference in tabs, tab order, descriptions, analytics or entry-point behaviour.

The knowledge about a single section is spread over three spots today. ServiceAndMaintenanceSection carries title, id and analyticsName, the observer in onViewCreated decides inline which entries go into the list, and createFragment in the adapter maps each entry to a fragment class. Someone who adds a section has to visit all three. The compiler only helps in createFragment, because the when there is exhaustive. The list building is a series of list.add calls, so a forgotten section simply never appears.

The second kind of duplication is mechanical. In handleIntent, the branches for RECALL_ACCESS and MAINTENANCE_ACCESS differ only in the section they look for, and both then repeat the same indexOf call, the same comparison with -1 and the same assignment to viewPager.currentItem. setContentTabDescription writes the same getTabAt statement four times, with indices 0 to 3. The two tab listener callbacks onTabSelected and onTabReselected have identical bodies apart from a comment.

I start with the enum, because it already holds the per-section data. Giving each entry a newFragment lambda puts the page next to the title and the id, and createFragment shrinks to a call on sections[position]. The alternative is to keep the when in the adapter and only replace the reflection with constructor calls. That would be smaller, but the mapping would still live apart from the rest of the section's data, which is the awkwardness I want to remove.

The reflection itself buys nothing here. Every branch names a concrete class and immediately calls newInstance on it, so the class is known at compile time. A direct constructor call creates the same object, and a missing or incompatible constructor becomes a compile error instead of a failure when the page opens. The four fragment classes must already be constructible without arguments for the present code to work, so the direct calls should compile as they stand.

I use lambdas and not instances in the enum, because a Fragment must not be shared between pages or outlive its host. Each call to newFragment yields a fresh object, just as newInstance does. The comment on createFragment needs care as well. The platform still recreates fragments through a no-argument constructor when it restores saved state, so the requirement on the tab classes remains true even though the adapter no longer uses reflection. The comment should say so for that reason.

For visibility I prefer one function, sectionsFor, that takes the case and the recall flag and filters the enum values with an exhaustive when. DEALER is always kept, SERVICE and HISTORY share one condition, and RECALLS has its own. A new enum entry then forces a decision about visibility at compile time. Extracting the existing mutableListOf code unchanged would also tidy the observer, but it would keep the weakness that a section can be forgotten silently.

Filtering makes the enum's declaration order the tab order. The present code adds DEALER, then SERVICE and HISTORY, then RECALLS, and the enum declares them in exactly that order, so the result is the same for every input. Reordering the entries would now move tabs, though, which it does not do today. I therefore state the rule in the enum's KDoc. The comment above the TabLayoutMediator contrasts the dynamic order with the enum order, and that contrast becomes misleading, so it has to describe the filtered positions instead.

Take EMEA with recalls enabled. The present observer starts with DEALER, skips the block that adds SERVICE and HISTORY because ssc equals EMEA, and then adds RECALLS, which gives [DEALER, RECALLS]. In sectionsFor the filter keeps DEALER, drops SERVICE and HISTORY on the same comparison, and keeps RECALLS because recallsEnabled is true and the case is not LATAM. The list is again [DEALER, RECALLS], its size is 2, and the tab strip stays visible because the check is list.size < 2.

For LATAM with recalls enabled, both conditions fail in the present code and the list is just [DEALER]. The filter gives the same single entry, so the tab strip is hidden in both versions. If the screen is then entered with MAINTENANCE_ACCESS, indexOf for SERVICE returns -1 and the pager is left alone. With RECALL_ACCESS in the EMEA example, indexOf returns 1 and currentItem becomes 1. Moving these steps into selectSection changes neither outcome.

I declare the case parameter of sectionsFor as nullable. The LiveData may be able to emit null, and the present inequality checks would treat null like any case that is not excluded, which means showing the service and history tabs. A nullable parameter keeps that result and compiles whether or not the emitted type is nullable. The null recall config is already turned into false before the list is built, so recallsEnabled can be a plain Boolean.

The tab descriptions become a list of four array resources walked with forEachIndexed, where the list index is the tab index. The safe call on getTabAt stays, and because the argument is only evaluated when the receiver is not null, resources.getTextArray is still not called for an index without a tab. I considered moving these resources into the enum too. The present function assigns them by fixed position and not by section, however, so tying them to sections would suggest a guarantee that the code does not give.

That fixed indexing is a separate question that I deliberately leave alone. If a tab at index 1 happened to be RECALLS when the function ran, it would receive V_SM_024, which is also what SERVICE gets at index 1 in the full set. Correcting that would change what assistive technology reads out, and the aim here is that nothing observable changes. The same reasoning applies to refreshRecallTab, which must keep receiving the raw tab position from the listener.

In the listener, onTabReselected can delegate to onTabSelected, since both skip a null tab and otherwise pass tab.position on. Two comments have to move along with the code. The remark that reselection also refreshes belongs on the reselect callback, and the explanation of -1 belongs on selectSection. The comment in the observer that mentions indexOf in handleIntent also needs rewording, because the lookup moves out of that function, while the required order, sections first and handleIntent afterwards, still holds.

Tests should pin down the lists for each case with recalls on and off, including [DEALER] for LATAM and all four sections in order for a case that is not excluded when recalls are enabled. They should also check that selecting an absent section leaves currentItem unchanged, and that each section still yields its own fragment class, with a new instance on every call. The public members handleIntent, pagerAdapter and viewPager keep their names and signatures, and enum constructors are private, so the extra constructor parameter cannot break other files.

@@ -45,17 +45,19 @@
 
     /**
      * title is a key resolved through lookupString for the tab text, id is the stable pager item
-     * id, and analyticsName is the value logged when the page is selected.
+     * id, analyticsName is the value logged when the page is selected, and newFragment creates
+     * the page. The declaration order is the order of the tabs.
      */
     enum class ServiceAndMaintenanceSection(
         val title: String,
         val id: Long,
         val analyticsName: String,
+        val newFragment: () -> Fragment,
     ) {
-        DEALER("SAM_27", 1L, "dealer"),
-        SERVICE("SAM_47", 2L, "service"),
-        HISTORY("SAM_02", 3L, "history"),
-        RECALLS("SAM_28", 4L, "recall"),
+        DEALER("SAM_27", 1L, "dealer", { ServiceDealerFragment() }),
+        SERVICE("SAM_47", 2L, "service", { MaintenanceTabFragment() }),
+        HISTORY("SAM_02", 3L, "history", { ServiceHistoryFragment() }),
+        RECALLS("SAM_28", 4L, "recall", { RecallListFragment() }),
     }
 
     /**
@@ -90,29 +92,20 @@
                 val recalls = recallViewModel.awaitRecallConfig()
                 // A null config counts as disabled.
                 val recallsEnabled = recalls?.isEnabled == true
-                val list = mutableListOf(ServiceAndMaintenanceSection.DEALER)
-                // service and history tabs are hidden for EMEA, Maserati and LATAM
-                if (ssc != ServiceSchedulerCase.EMEA && ssc != ServiceSchedulerCase.MASERATI && ssc != ServiceSchedulerCase.LATAM) {
-                    list.add(ServiceAndMaintenanceSection.SERVICE)
-                    list.add(ServiceAndMaintenanceSection.HISTORY)
-                }
-                // recall tab is hidden for LATAM
-                if (recallsEnabled && ssc != ServiceSchedulerCase.LATAM) {
-                    list.add(ServiceAndMaintenanceSection.RECALLS)
-                }
+                val list = sectionsFor(ssc, recallsEnabled)
                 // The setter calls notifyDataSetChanged, so the pager and the attached mediator
                 // rebuild their pages and tabs from this list.
                 pagerAdapter.sections = list
                 // With only the dealer tab left, the tab strip is hidden.
                 layout.setGoneIf(list.size < 2)
-                // Runs after the new sections are assigned so that indexOf in handleIntent
-                // searches the current list.
+                // Runs after the new sections are assigned so that handleIntent selects tabs
+                // from the current list.
                 this@ServiceAndMaintenanceFragment.handleIntent()
             }
         }
 
         // The mediator looks up titles by position in the adapter's current sections, so tab text
-        // follows the dynamic order rather than the enum order.
+        // matches the sections that are shown, whatever their enum ordinals are.
         TabLayoutMediator(layout, viewPager) { tab, position ->
             val section = pagerAdapter.sections[position]
             tab.text = lookupString(section.title)
@@ -135,13 +128,12 @@
         // Refresh the recall tab when it is selected or reselected.
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reselection also triggers the refresh, and a null tab or position is skipped.
+                // A null tab is skipped.
                 tab?.position?.let { refreshRecallTab(it) }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.position?.let { refreshRecallTab(it) }
-            }
+            // Reselection triggers the same refresh.
+            override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -157,24 +149,51 @@
         }
     }
 
+    /**
+     * Returns the sections to show for the region case, in enum order. The when is exhaustive, so
+     * a new section needs a visibility rule here.
+     */
+    private fun sectionsFor(
+        ssc: ServiceSchedulerCase?,
+        recallsEnabled: Boolean,
+    ): List<ServiceAndMaintenanceSection> =
+        ServiceAndMaintenanceSection.values().filter { section ->
+            when (section) {
+                ServiceAndMaintenanceSection.DEALER -> true
+                // service and history tabs are hidden for these three region cases
+                ServiceAndMaintenanceSection.SERVICE,
+                ServiceAndMaintenanceSection.HISTORY ->
+                    ssc != ServiceSchedulerCase.EMEA &&
+                        ssc != ServiceSchedulerCase.MASERATI &&
+                        ssc != ServiceSchedulerCase.LATAM
+                // recall tab is hidden for LATAM
+                ServiceAndMaintenanceSection.RECALLS ->
+                    recallsEnabled && ssc != ServiceSchedulerCase.LATAM
+            }
+        }
+
     private fun setContentTabDescription(tabLayout: TabLayout) {
-        // getTabAt returns null past the last tab, so indices without a tab are skipped by the
-        // safe call.
-        tabLayout.getTabAt(0)?.setTabDescription(
-            resources.getTextArray(R.array.V_SM_056)
-        )
-
-        tabLayout.getTabAt(1)?.setTabDescription(
-            resources.getTextArray(R.array.V_SM_024)
-        )
-
-        tabLayout.getTabAt(2)?.setTabDescription(
-            resources.getTextArray(R.array.V_SM_025)
-        )
-
-        tabLayout.getTabAt(3)?.setTabDescription(
-            resources.getTextArray(R.array.V_SM_026)
-        )
+        // Each array belongs to the tab at the same index. getTabAt returns null past the last
+        // tab, so indices without a tab are skipped by the safe call.
+        listOf(
+            R.array.V_SM_056,
+            R.array.V_SM_024,
+            R.array.V_SM_025,
+            R.array.V_SM_026,
+        ).forEachIndexed { index, description ->
+            tabLayout.getTabAt(index)?.setTabDescription(resources.getTextArray(description))
+        }
+    }
+
+    /**
+     * Moves the pager to the given section. indexOf gives -1 when the section was filtered out,
+     * for example SERVICE for EMEA, and then the pager stays on its current page.
+     */
+    private fun selectSection(section: ServiceAndMaintenanceSection) {
+        val index = pagerAdapter.sections.indexOf(section)
+        if (index != -1) {
+            viewPager.currentItem = index
+        }
     }
 
     fun handleIntent() {
@@ -190,17 +209,9 @@
         hostActivity.intent.removeExtra("serviceMaintenanceEntryPoint")
 
         if (entryPoint == ServiceAndMaintenanceEntryPoint.RECALL_ACCESS.ordinal) {
-            val index = pagerAdapter.sections.indexOf(ServiceAndMaintenanceSection.RECALLS)
-            // indexOf gives -1 when the section was filtered out, for example SERVICE for
-            // MASERATI, and then the pager stays on its current page.
-            if (index != -1) {
-                viewPager.currentItem = index
-            }
+            selectSection(ServiceAndMaintenanceSection.RECALLS)
         } else if (entryPoint == ServiceAndMaintenanceEntryPoint.MAINTENANCE_ACCESS.ordinal) {
-            val index = pagerAdapter.sections.indexOf(ServiceAndMaintenanceSection.SERVICE)
-            if (index != -1) {
-                viewPager.currentItem = index
-            }
+            selectSection(ServiceAndMaintenanceSection.SERVICE)
         } else if (entryPoint == ServiceAndMaintenanceEntryPoint.JEEP_WAVE_ACCOUNT_STATUS.ordinal) {
             // The parcel is read as is and passed to the directions, and this extra is left on the
             // intent.
@@ -227,17 +238,10 @@
         override fun getItemCount(): Int = sections.size
 
         /**
-         * Each page is built by reflection through a no-argument constructor, so every tab
-         * fragment class needs one.
+         * Each page is created by its section. Restoring saved state still goes through a
+         * no-argument constructor, so every tab fragment class needs one.
          */
-        override fun createFragment(position: Int): Fragment {
-            return when (val section = sections[position]) {
-                ServiceAndMaintenanceSection.DEALER -> ServiceDealerFragment::class.java.newInstance()
-                ServiceAndMaintenanceSection.SERVICE -> MaintenanceTabFragment::class.java.newInstance()
-                ServiceAndMaintenanceSection.HISTORY -> ServiceHistoryFragment::class.java.newInstance()
-                ServiceAndMaintenanceSection.RECALLS -> RecallListFragment::class.java.newInstance()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = sections[position].newFragment()
 
         // Item ids come from the section, not from its position.
         override fun getItemId(position: Int): Long = sections[position].id
